In edit mode the favorites grid can only be selected one cell at a time. Someone who wants to empty a long collection has to tap every item, and undoing a large selection takes just as many taps. The owning screen should be able to select everything that is loaded, or drop the whole selection, in one step. It should also be able to learn, once per change, how many loaded items are selected and whether that is all of them, so that a select-all control and a count stay correct. Screens that do not ask for this must behave as before.

The adapter's opening comment sets out the contract: selection lives in the caller's set of type_id strings, a click in edit mode toggles one id, and removeSelected drops whatever is selected and empties the set. Removal therefore already works in bulk, while building the selection does not. The click is the only route into the set that the adapter offers, and it handles exactly one item. On a long list that imbalance costs the user one tap per favorite before a single delete.

The owner does hold the same set, so in principle it could add the ids itself. It would then need to walk the adapter's items, respect their isEdit flags and ask for a redraw afterwards, all of which is the adapter's own business. Since removeSelected already lives here and works from mList and ids together, selecting everything and clearing everything belong beside it. I add selectAll and clearSelection as public methods just ahead of it.

The second gap is reporting. The existing consumer receives a CollectionBean.ListBean and a Boolean, and accept is called with the clicked item and its isEdit value. A bulk selection has no clicked item. Passing null would break any callback that reads the item, and calling it once per selected item would look like a burst of clicks that never happened. I leave that callback as it is and add a separate optional one.

The new listener takes an Integer and a Boolean: the number of loaded items that are selected, and whether everything selectable is selected. BiConsumer is already the callback type in this class, so the second listener reads the same way and needs no new import. It arrives through a setter and not through the constructor. The fragment builds the adapter with an activity, the shared set and a two-argument lambda, and that call has to keep compiling with the same meaning.

With no listener set, notifySelectionChanged returns at once, so clicks, setEdit and removeSelected do what they do today for an owner that never opts in. When one is set, its accept may throw a checked exception, as the existing consumer's may. I catch it and log a warning in the same form the click handler uses. A faulty listener then cannot stop the item callback that follows it in a click.

selectAll only takes items whose isEdit is true. A click outside edit mode is not supposed to select anything, and a bulk path should not be looser than the single one. There is a practical danger too: setEdit flags only the items that are in mList at that moment, so items loaded later probably arrive unflagged unless the owner calls it again. Selecting such an item would put it up for removal without the user having been able to pick it by hand.

The same rule shapes isAllSelected. It looks at items in edit mode, returns false as soon as one of them is missing from ids, and returns true only if it met at least one. If it required unflagged items as well, a select-all control could get stuck, because selectAll could never bring the answer to true. For an empty list, or outside edit mode, the answer is false, which is the sensible state for such a control.

Comparing ids.size() with mList.size() would be shorter, but it is wrong for two reasons. The set is keyed by type_id, so two items with the same type_id occupy one entry, and the set belongs to the caller, so it may hold ids that match nothing loaded. With items a, a and b all selected, the set has two entries while the list has three items. getSelectedCount walks the list and gives 3, and the listener hears 3 and true, where the size comparison would claim that something is still unselected.

Take three items a, b and c in edit mode with only b selected. Today, reaching a full selection takes two more clicks, and the item callback runs for each. With selectAll, adding a succeeds, adding b reports no change, and adding c succeeds. The cells are redrawn once and the listener receives 3 and true once. A following removeSelected removes all three from mList, clears the set and reports 0 and false.

Both bulk methods do nothing when nothing changes. A second selectAll on that list finds every add returning false, so there is no redraw and no report, and clearSelection returns early on an empty set. That spares needless rebinding of cells that load images. It also means a listener that answers a report by calling one of these methods settles instead of looping. When something does change I use notifyDataSetChanged, as setEdit and removeSelected do, because mapping list indices to adapter positions would rest on details of the base class.

Three existing paths need to report as well. A click does so only when item.isEdit is true, after the toggle and ahead of the item callback. removeSelected does so once the set is empty and the redraw has been requested. setEdit leaves the set alone, yet it changes which items count towards the full-selection answer, so it reports too. With a and b still in the set, switching edit mode off gives 2 and false, and switching it on again gives 2 and true if those are the only items.

One limit remains on the owner's side. Because the set is shared, the owner can alter it directly, and the adapter has no way to notice. If the fragment clears its typeIds after calling setEdit, the report from setEdit describes the earlier contents. That order still has to be checked when the listener is taken up. clearSelection gives the owner a route that redraws and reports together, and the two query methods are public so it can also ask after loading another page.

Tests should pin down the mixed case first: flagged and unflagged items together, where selectAll adds only the flagged ids and isAllSelected is then true. Next come the shared type_id count, the empty list answering false, and a repeated selectAll producing a single report. A throwing listener should leave the item callback running on a click. Finally, an adapter without a listener should go through setEdit and removeSelected with the set and the list ending as they do now.

@@ -4,6 +4,8 @@
  * click, and the owning fragment holds the same set, so both see every change. In edit mode a
  * click toggles the item's id and redraws the cell. Every click, in edit mode or not, is then
  * passed to the callback, and removeSelected drops all selected items and empties the set.
+ * selectAll and clearSelection change the whole selection in one step. They have no clicked item
+ * to pass to the callback, so an optional selection listener reports the new totals instead.
  */
 package com.soldato.module_mine.collection;
 
@@ -37,6 +39,11 @@
     HashSet<String> ids;
     BiConsumer<CollectionBean.ListBean,Boolean> consumer;
     /**
+     * Optional, may be null. Receives the number of selected items in the list and whether every
+     * item in edit mode is selected.
+     */
+    BiConsumer<Integer,Boolean> selectionListener;
+    /**
      * Parsed as ARGB, so #80000000 is black at alpha 0x80, about half opacity, laid over selected
      * icons.
      */
@@ -47,6 +54,10 @@
         this.ids = ids;
         this.consumer = consumer;
         this.filterColor = Color.parseColor("#80000000");
+    }
+
+    public void setSelectionListener(BiConsumer<Integer,Boolean> selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -91,6 +102,11 @@
                 logger.warn(CollectionPlanAdapter.class.getSimpleName()+ " Exception", e);
             }
 
+            // Outside edit mode a click leaves the selection alone, so there is nothing to report.
+            if (item.isEdit) {
+                notifySelectionChanged();
+            }
+
             try {
                 consumer.accept(item, item.isEdit);
             } catch (Exception e) {
@@ -107,9 +123,76 @@
             listBean.isEdit = edit;
         }
         notifyDataSetChanged();
-    }
-
-
+        // Only items in edit mode count towards "all selected", so that answer may differ now.
+        notifySelectionChanged();
+    }
+
+
+
+    /**
+     * Selects every item that is in edit mode. Does nothing if they are all selected already.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (CollectionBean.ListBean item : mList) {
+            // Same rule as a click: an item that is not in edit mode cannot be selected.
+            if (item.isEdit && this.ids.add(item.type_id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (ids.isEmpty()) {
+            return;
+        }
+        ids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        // Counts items, not ids: items sharing a type_id are selected and removed together, and
+        // the caller's set may hold ids that are not in mList.
+        int count = 0;
+        for (CollectionBean.ListBean item : mList) {
+            if (this.ids.contains(item.type_id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one item is in edit mode and all such items are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasEditable = false;
+        for (CollectionBean.ListBean item : mList) {
+            if (item.isEdit) {
+                if (!this.ids.contains(item.type_id)) {
+                    return false;
+                }
+                hasEditable = true;
+            }
+        }
+        return hasEditable;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        try {
+            selectionListener.accept(getSelectedCount(), isAllSelected());
+        } catch (Exception e) {
+            logger.warn(CollectionPlanAdapter.class.getSimpleName()+ " Exception", e);
+        }
+    }
 
     public void removeSelected() {
         // Matches are gathered first and removed afterwards, because removing from mList inside
@@ -125,5 +208,6 @@
         // remove button state.
         ids.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
